A request object can collect permissions and be executed, but it cannot say which of them the user still has not granted. The grant tests only answer yes or no, and the permission screen has to be opened with a hand-built list and an Activity. After a refusal, every caller has to work out the remainder itself.

A configured request should report its ungranted permissions, and the same answer should be available for any list. It should also open the permission screen for just those, with the usual or a chosen request code, and tell the caller whether the screen opened. Existing calls must behave as before.

The class has two halves that do not meet. One is the builder, which gathers permissions on an instance. The other is a set of static helpers that test grants or open the permission screen. The moment after a refusal needs both: the set the feature asked for, and the part of it that the user has not granted. Today nothing joins them, so the caller keeps a separate list and does the comparison by hand.

The grant helpers are the first limit. hasPermissionsArray wraps its arguments in a list and returns a single boolean. That suits a gate in front of a feature, and the callers I know of use it that way for the camera and the microphone. A false answer over several permissions does not say which one failed, though, so a message or a settings screen cannot be narrowed to the real gap.

The screen helpers are the second limit. requestPermissionsList takes an Activity and a list and passes both on with a fixed request code of 1025. It neither filters the list nor reports anything back. The settings dialog in the app calls requestPermissions with only an activity, so that path names no permissions at all, even when the feature behind it knows exactly what it wanted.

Take a request holding CAMERA and RECORD_AUDIO, in that order, with only the camera granted. Under the present lines the grant test over the pair gives false, and handing the pair to requestPermissionsList sends both names on to the screen. Under the new lines getMissingPermissions gives a list with only RECORD_AUDIO, provided optimization leaves the two names alone. openMissingPermissions starts the screen with that one entry and returns true.

If the user then grants the microphone and comes back, the same request object answers with an empty list, because the state is read afresh on each call. A second openMissingPermissions starts nothing and returns false. I want that boolean because the caller otherwise waits for an activity result that never arrives. With false in hand it can check the missing list and carry on directly when that list is empty.

The core is a static method, findMissingPermissions, placed beside the grant tests. It walks the given list and asks hasPermissionsArray about each entry on its own, so there is no second definition of what granted means. The result keeps the input order. It also skips a name already collected, so a list with RECORD_AUDIO written twice yields it once, which is what a screen or a message wants.

The instance method cannot simply pass the stored list to that walk. The comment in execute says that checks and optimization run on a working copy so that the stored list stays untouched. Optimization probably adjusts the names to what the running platform understands, so a raw comparison could report a permission that execute would never request. I therefore copy the list, run optimizePermissions on the copy and test the result, leaving the stored list unchanged.

The permissions field can still be null when nothing has been added. An empty answer is right there, since a request for nothing lacks nothing, and it also makes the opening method return false instead of showing a screen without a subject. I leave the way execute copies the list alone. What it does with an empty request is a separate question, and changing it here would alter a result nobody asked to alter.

For opening the screen, the request holds a Context, while startPermissionActivity needs an Activity. execute already resolves one through PermissionUtils.findActivity, so I use the same call. The alternative is to make the caller pass an Activity again, but that gives up the convenience of a request that already knows its context. A null context returns false before any lookup, because there is nothing to open the screen from.

An Activity that has been found may still be unfit to start anything from. RationaleHelper.checkActivityStatus takes the activity and the check-mode flag, and I let it decide before looking at any permission. In check mode it may well throw instead of returning false, and it should also reject a missing activity; both are still to be confirmed in that helper. Either way, a refusal from it ends the call with false and no screen.

That check needs the enabled flag resolved, and the resolution sits inline in execute: a null enabled takes cachedFlag, which is computed from the context on first need. Copying those lines would leave two places to keep in step, so they move into a private resolveCheckMode that both paths call. It stays at the same point in execute, after the working copy and before the activity lookup. The comment on enabled names only execute, so it has to widen.

The request code deserves a name now that two paths use it. DEFAULT_REQUEST_TYPE holds 1025, so requestPermissionsList sends the same value as before, and it is public so that an activity can compare against it when the result returns. Callers with a numbering of their own use openMissingPermissionsForResult with their code. I avoid overloading the short name, in keeping with the distinct names hasPermissions and hasPermissionsArray.

I considered letting execute fall through to the screen by itself when a request is refused. That would change what existing callers see, and the refusal is probably handled inside RationaleHandler, not here. A separate, explicit call leaves the choice with the feature, which may prefer to show its own explanation first. It also means that code using with and execute today needs no change.

Tests should pin the mixed case first: one granted and one refused permission give only the refused one, in order, and the started intent is built from that list. Next come the empty request and the fully granted one, both returning false and starting no activity. A repeated name should appear once, and the stored list should be the same before and after the query. Finally, the default path should deliver 1025 and the explicit path the code it was given.

@@ -3,7 +3,8 @@
  * addPermissionList accumulate a de-duplicated list. execute validates that list, with extra
  * checks in check mode, trims it, and then either delivers an all-granted result through the
  * RationaleHandler or asks the handler to request the permissions. The static helpers test grant
- * status or open a permission screen for a result.
+ * status, list what is still missing or open a permission screen for a result. A built request can
+ * also report its own missing permissions and open the screen for just those.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class PermissionRequest {
     /**
+     * Request code used when the caller gives none. The activity receives it back with the result
+     * of the permission screen.
+     */
+    public static final int DEFAULT_REQUEST_TYPE = 1025;
+
+    /**
      * Shared fallback handler, created on first use and used by any request that sets no
      * rationale.
      */
@@ -33,7 +40,7 @@
     public List<String> permissions;
     public RationaleHandler rationale;
     /**
-     * null means execute takes the value from cachedFlag.
+     * null means the value is taken from cachedFlag the first time this request needs it.
      */
     public Boolean enabled;
 
@@ -68,6 +75,24 @@
     }
 
     /**
+     * 获取还没有授予的权限
+     *
+     * @param permissions 权限组
+     * @return 未授予的权限，保持传入的顺序且不重复，全部授予时为空列表
+     */
+    public static List<String> findMissingPermissions(final Context context,
+                                                      final List<String> permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (final String p : permissions) {
+            // Each entry is tested alone, so the result names exactly the ones that fail.
+            if (!missing.contains(p) && !hasPermissionsArray(context, p)) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 给 Activity 请求权限
      *
      * @param activity Activity 实例
@@ -84,8 +109,7 @@
      */
     public static void requestPermissionsList(final Activity activity,
                                               final List<String> permissions) {
-        // A fixed request code of 1025, which the activity receives back with the result.
-        startPermissionActivity(activity, permissions, 1025);
+        startPermissionActivity(activity, permissions, DEFAULT_REQUEST_TYPE);
     }
 
     /**
@@ -150,29 +174,87 @@
     }
 
     /**
-     * 执行操作
-     *
-     * @param callback 请求权限的回调
-     */
-    public void execute(final PermissionCallback callback) {
+     * 获取本次请求中还没有授予的权限
+     *
+     * @return 未授予的权限，没有添加权限或者全部授予时为空列表
+     */
+    public List<String> getMissingPermissions() {
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+
+        // Optimized on a copy, as in execute, so the answer matches what would be requested and
+        // the stored list does not change.
+        final List<String> current = new ArrayList<>(permissions);
+        RationaleHelper.optimizePermissions(current);
+        return findMissingPermissions(context, current);
+    }
+
+    /**
+     * 为还没有授予的权限启动权限请求界面，使用默认请求码
+     *
+     * @return 是否启动了界面
+     */
+    public boolean openMissingPermissions() {
+        return openMissingPermissionsForResult(DEFAULT_REQUEST_TYPE);
+    }
+
+    /**
+     * 为还没有授予的权限启动权限请求界面
+     *
+     * @param requestType 请求码
+     * @return 是否启动了界面，返回 false 时不会有 Activity 结果
+     */
+    public boolean openMissingPermissionsForResult(final int requestType) {
         // 上下文为 null
         if (context == null) {
-            return;
-        }
-
-        // 没有设置处理器，使用默认处理器
-        if (rationale == null) {
-            rationale = getDefaultRationale();
-        }
-
-        // A working copy, so the checks and optimization below do not change the stored list.
-        final List<String> needRequestPermissionList = new ArrayList<>(permissions);
+            return false;
+        }
+
+        resolveCheckMode();
+        final Activity activity = PermissionUtils.findActivity(context);
+        if (!RationaleHelper.checkActivityStatus(activity, enabled)) {
+            return false;
+        }
+
+        final List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        startPermissionActivity(activity, missing, requestType);
+        return true;
+    }
+
+    // Fills enabled from the shared flag unless this request already has its own value.
+    private void resolveCheckMode() {
         if (enabled == null) {
             if (cachedFlag == null) {
                 cachedFlag = PermissionUtils.isCheckMode(context);
             }
             enabled = cachedFlag;
         }
+    }
+
+    /**
+     * 执行操作
+     *
+     * @param callback 请求权限的回调
+     */
+    public void execute(final PermissionCallback callback) {
+        // 上下文为 null
+        if (context == null) {
+            return;
+        }
+
+        // 没有设置处理器，使用默认处理器
+        if (rationale == null) {
+            rationale = getDefaultRationale();
+        }
+
+        // A working copy, so the checks and optimization below do not change the stored list.
+        final List<String> needRequestPermissionList = new ArrayList<>(permissions);
+        resolveCheckMode();
         // This local shadows the field: the Activity is passed to the handler, while this.context
         // is used for the manifest and grant checks.
         Activity context = PermissionUtils.findActivity(this.context);
